The navigator behind the left side menu repeats the same steps in several publish actions. Each list action builds its intent and then starts it from the main page in two separate statements. The priority sort action builds its own bare intent against the main page, separately from the list intent builder. Because of this, how a screen is opened from the main page is spread across several methods, and a future change to it has to be made in each of them. The wanted outcome is one place for building a screen intent and one for starting a list screen. The extras and the screens that open must stay exactly as they are.

The navigator carries out the publish actions of the side menu. Two of the list actions, openSold and sortUpdates, each write out the same pair of statements. The first is an Intent local built by createListIntent for a specific activity class. The second is a call to this.mainPage.startActivity with that local. The runnables used by openListings, openShelf, openStock and closeItems probably do the same, since they call navigator.createListIntent and then navigator.mainPage.startActivity. So "build the list intent, then start it from the main page" is the most repeated idea in this part of the program. Yet nothing in the navigator names it.

The second repetition is smaller. createListIntent starts with new Intent(this.mainPage, clazz). prioritySort writes new Intent(this.mainPage, SellPrioritySortActivity.class) by hand. Both build a plain intent for a class from the main page. Only the list version adds the objind and fin extras. If the way a screen intent is made from the main page ever changes, for example an extra flag that every screen should get, there are two constructor calls to keep in step.

I will pull out two helpers. A private createScreenIntent(Class clazz) returns new Intent(this.mainPage, clazz). createListIntent builds on it and then adds objind and fin as before. prioritySort uses it with no extras. A public startList(Class clazz, String objind) starts createListIntent(clazz, objind) on the main page. openSold and sortUpdates become single calls to it. I make startList public on purpose. The runnables already reach into navigator.mainPage and could switch to it later, but they live in other files and stay as they are for now.

I considered going further and replacing the four runnable-based actions with direct startList calls. I am not doing that. PostScreenRunnable evidently chooses between Post2QuickActivity and Post2Activity, so it holds logic of its own, and the others may well hold more than a single call. Folding them into the navigator would be a behavioural rewrite, not a removal of duplication inside this class. The runnables' use of createListIntent and mainPage also means both must keep their names, signatures and visibility. createListIntent stays public with the same parameters and the same return value. mainPage stays a public final field.

I also considered having prioritySort go through createListIntent with a null objind. That would change what SellPrioritySortActivity receives: it would suddenly get an objind extra and fin set to true. The class comment states that prioritySort starts a plain screen with no extras. So the shared piece has to sit below the extras, which is why createScreenIntent is separate from createListIntent and not just createListIntent called with fewer arguments.

Take openSold("42") today. It builds an intent for ClosedItemListActivity from the main page, puts objind "42" and fin true, and starts it. Under the new lines, startList(ClosedItemListActivity.class, "42") calls createListIntent. That calls createScreenIntent for the same class and adds the same two extras in the same order, and the result goes to the same mainPage.startActivity. sortUpdates(null) goes the same way to UpdateItemListActivity, with a null objind extra and fin true, as it does now. The javadoc on createListIntent already says objind may be null.

For prioritySort the result is an intent from the main page to SellPrioritySortActivity with no extras, both before and after. The only difference is that the constructor call now lives in createScreenIntent. hasPriority and openQuote are untouched, and so are the four runnable-based methods and their comment about running synchronously.

The class comment at the top says most actions build their intent with createListIntent, either directly or through a small Runnable. After the change that is still true, but "directly" now means through startList for the two list actions. I will reword that sentence so it points at startList and does not describe code that no longer exists. The remark that prioritySort starts a plain screen with no extras stays accurate. The javadoc on createListIntent stays as well, because the extras it describes do not change. The two new helpers each get a short javadoc in the same style as the rest of the class.

Edge cases are few, because no branch is added. A null objind still passes straight through to putExtra. A class that is not an Activity would fail at startActivity exactly as it does now. The raw Class parameter type matches the existing createListIntent signature, so I keep it raw instead of introducing generics that the file does not use elsewhere.

A test should pin down what callers and screens observe. openSold and sortUpdates should each start one intent whose component is ClosedItemListActivity or UpdateItemListActivity respectively, carrying the given objind and fin true. prioritySort should start an intent for SellPrioritySortActivity with no extras at all. createListIntent should keep returning, unstarted, an intent with both extras, since the runnables depend on that.

@@ -1,7 +1,7 @@
 /*
  * Carries out the publish actions of the left SideMenu by starting screens from the main page.
- * Most actions build their intent with createListIntent, either directly or through a small
- * Runnable that is created and run at once on the calling thread. openQuote and prioritySort go
+ * Most actions build their intent with createListIntent, either through startList or through a
+ * small Runnable that is created and run at once on the calling thread. openQuote and prioritySort go
  * their own way: the first asks the main page to refresh its display, the second starts a plain
  * screen with no extras.
  */
@@ -49,8 +49,7 @@
 
     @Override
     public void openSold (String objind) {
-        Intent naviIntent = createListIntent(ClosedItemListActivity.class, objind);
-        this.mainPage.startActivity(naviIntent);
+        startList(ClosedItemListActivity.class, objind);
     }
 
     @Override
@@ -67,23 +66,35 @@
 
     @Override
     public void sortUpdates (String objind) {
-        Intent naviIntent = createListIntent(UpdateItemListActivity.class, objind);
-        this.mainPage.startActivity(naviIntent);
+        startList(UpdateItemListActivity.class, objind);
     }
 
     @Override
     public void prioritySort () {
-        Intent naviIntent = new Intent(this.mainPage, SellPrioritySortActivity.class);
-        this.mainPage.startActivity(naviIntent);
+        this.mainPage.startActivity(createScreenIntent(SellPrioritySortActivity.class));
+    }
+
+    /**
+     * Starts the list screen clazz from the main page with the intent built by createListIntent.
+     */
+    public void startList (Class clazz, String objind) {
+        this.mainPage.startActivity(createListIntent(clazz, objind));
     }
 
     /**
      * Every list intent carries objind, which may be null, and fin set to true.
      */
     public Intent createListIntent (Class clazz, String objind) {
-        Intent naviIntent = new Intent(this.mainPage, clazz);
+        Intent naviIntent = createScreenIntent(clazz);
         naviIntent.putExtra("objind", objind);
         naviIntent.putExtra("fin", true);
         return naviIntent;
     }
+
+    /**
+     * A plain intent for clazz from the main page, with no extras.
+     */
+    private Intent createScreenIntent (Class clazz) {
+        return new Intent(this.mainPage, clazz);
+    }
 }
